On the audio settings screen, every new value of the finished word items replaces the list's adapter outright. Replacing the adapter throws away where the user was. Someone who has scrolled deep into the word list is sent back to the top whenever the items are delivered again. The list should stay where it is when a refreshed set of items arrives after a list is already on screen. The first list shown should still start at the top, and the loading and error handling should behave as before.

The observer is created three times with different kinds. The branch that handles kind 2, the default branch, receives the finished word items. It hides the loading layout, builds a fresh AudioDictionaryAdapter from the U0 result with a DictionaryListener of kind 3 bound to the fragment, and calls setAdapter on the fragment's recyclerView. It does this every time a value arrives. The comment there already says the new adapter replaces any earlier one. Nothing in that branch looks at the current scroll state.

Swapping the adapter on a RecyclerView removes and recycles every child view. On the next layout pass the layout manager has no children to anchor to, so it starts again from the first item. The kind 1 branch starts a build only while the items live data holds no value. Even so, the items stream can probably still be posted again once it has a value, for example when the view model refreshes an entry. Each such post resets the user's position, which is the gap I want to close.

One option the code suggests is to keep a single adapter and feed it new data. I cannot rely on AudioDictionaryAdapter having a method for that, and this observer is built around constructing it from the list. Another option is to read the first visible position and call scrollToPosition after the swap. That needs a cast to a specific layout manager, and it loses the pixel offset of a partly scrolled row. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair avoids both problems. It works for any layout manager, keeps the offset, and is the same mechanism RecyclerView uses across configuration changes. The restored state is applied lazily on the next layout, and that layout happens after setAdapter anyway.

I put this in a small private static helper next to the constructor. It takes the recycler view and the new adapter. It reads getLayoutManager(), and only when a layout manager exists and getAdapter() is already non-null does it save the state. Then it calls setAdapter, and afterwards it hands the saved state back if there is one. The default branch calls this helper in place of the bare setAdapter. Everything around it stays as it is: the null checks on layoutLoading and recyclerView with their d_2.w0 calls and throws, the setVisibility(8) on the loading layout, and the order in which the adapter is built before recyclerView is checked.

There are several edge cases. On the first value the recycler view has no adapter yet, so nothing is saved and the list starts at the top exactly as today. That is the right behaviour for a screen that has just finished loading. If the fragment has not set a layout manager, getLayoutManager() returns null. The helper then skips saving, and restoring is skipped too because scrollState stays null, so this case behaves like a plain setAdapter. If the new list is shorter than the saved anchor, a LinearLayoutManager probably discards an out-of-range pending position and falls back to the start. I still need to check which layout manager the fragment installs, but the standard ones validate the anchor against the item count.

Here is an example. Take 120 items where the user has scrolled so that item 60 is the first visible row, and then a second list of 120 items arrives. Today the new adapter is installed and the first visible row becomes item 0. With the change the layout manager state is saved before the swap and restored after it, so item 60 stays first and keeps its offset. Now take a first delivery of 40 items onto a recycler view without an adapter. Today and after the change, the list shows item 0 first.

Two comments have to follow the behaviour. The class header describes kind 2 as simply showing the items, and the branch comment says the adapter replaces any earlier one. Both stay true, but both should now mention that the scroll position is carried over when a list was already shown. I also add an import for android.os.Parcelable, which is the type the saved state comes back as. No public member changes. The fragment still constructs the three observers the same way.

A test should cover a few things. An instrumented test can post a list, scroll to a middle item, post a second list of the same length, and assert that the first visible position is unchanged after layout. A second test checks that the very first delivery starts at position zero. A third posts a much shorter second list and asserts there is no crash and a valid position is shown. A recycler view without a layout manager should accept a value without throwing.

@@ -2,11 +2,12 @@
  * Reacts to values from three view-model live data streams for the audio settings screen, with
  * kind choosing the branch. Kind 0 handles the speech-synthesis status. Kind 1 takes the raw word
  * list and launches a coroutine that builds word items. Kind 2 takes the finished items and shows
- * them in the list. Views are read from the owning fragment on each value, and a missing one ends
- * in a throw.
+ * them in the list, keeping the current scroll position when a list was already shown. Views are
+ * read from the owning fragment on each value, and a missing one ends in a throw.
  */
 package app.notifications.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,24 @@
     public SettingsObserver(AudioSettingsFragment audioSettingsFragment, int kind) {
         this.kind = kind;
         this.owner = audioSettingsFragment;
+    }
+
+    /*
+     * Installs the adapter on the recycler view. When an earlier adapter is already shown, the
+     * layout manager's state is saved before the swap and handed back afterwards, so the list
+     * keeps its first visible item and offset instead of jumping back to the top. The first
+     * adapter, or a recycler view without a layout manager, is installed as is.
+     */
+    private static void installAdapter(RecyclerView recyclerView, AudioDictionaryAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -98,12 +117,12 @@
                 }
                 // Each value hides the loading layout and installs a new adapter built from the U0
                 // result, replacing any earlier adapter; its DictionaryListener of kind 3 is bound
-                // to the fragment.
+                // to the fragment. When an earlier adapter was shown, the scroll position is kept.
                 view2.setVisibility(8);
                 AudioDictionaryAdapter audioDictionaryAdapter = new AudioDictionaryAdapter(app.flow.CollectionsKt.U0((Collection) list2), new DictionaryListener(3, audioSettingsFragment));
                 RecyclerView recyclerView = audioSettingsFragment.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.setAdapter(audioDictionaryAdapter);
+                    installAdapter(recyclerView, audioDictionaryAdapter);
                     return;
                 } else {
                     d_2.w0("recyclerView");
